The troll's arms are built tilted forward, but the walk animation overwrites that tilt. As soon as the model is posed, the arms snap to straight down, and they hang completely still whenever the troll stands idle. Keep the forward rest pose and add a slight idle sway so a standing troll doesn't look frozen.

The constructor gives both `left_arm` and `Right_arm` an x angle of -0.4363 through `setRotationAngle`. `func_225597_a_` then assigns `field_78795_f` outright as `cos(limbSwing * 0.6662 [+ π]) * limbSwingAmount`, so that rest tilt is thrown away on the first pose. With `limbSwingAmount` 0, as the existing comment says, both arms sit at 0. They point straight down and never move. `ageInTicks` reaches the method but nothing uses it, so an idle troll has no motion at all. The glowing eyes layer redraws the same shared model in whatever pose this method leaves, so both passes show the problem.

I want the swing to be an offset around the rest pitch rather than a replacement for it. I also want a small sine term on `ageInTicks` so the arms breathe while standing. I could avoid storing the rest angle by reading `field_78795_f` back, but that value is already overwritten after the first frame, so it drifts. A named constant for the rest pitch, next to the fields, is stable. It carries the same -0.4363 the constructor uses. The sway speed and amplitude also become named constants, so they are easy to tune. The sway is added to the left arm and subtracted from the right, so the arms breathe in opposite directions. Legs and `bb_main` stay as they are. The legs have no rest angle to lose, and the body parts are never touched by the animation.

Examples: with `limbSwingAmount` 0 and `ageInTicks` 0, both arms are 0 today. After the change both are -0.4363, because sin(0) is 0. At `ageInTicks` near 23.4, sin(23.4 * 0.067) is about 1, so the left arm is -0.3863 and the right arm is -0.4863. With `limbSwing` 5 and amount 1, the left arm today is cos(3.331), about -0.982. After the change it is -0.4363 - 0.982 plus the small sway. The walking swing is unchanged in size and only centred on the rest pose.

The comment about the arms sitting at 0 becomes false, so I rewrite it. A test could pose the model with amount 0 and age 0 and check the arm pitch equals the rest value. It could also check that the arms differ at a non-zero age.

@@ -112,6 +112,12 @@
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer cube_r15;
 
+		// Forward tilt both arm roots get in the constructor; func_225597_a_ swings around it.
+		private static final float ARM_REST_PITCH = -0.4363F;
+		// Slow idle sway driven by ageInTicks so a standing troll is not frozen.
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
 		public Modelspooky_troll_rework() {
 			// Both values are 64, and every func_78784_a offset pair used below stays under 64.
 			this.field_78090_t = 64;
@@ -273,11 +279,13 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The π added to the phase puts the right arm opposite the left, so the arms swing
-			// against each other. limbSwingAmount scales both angles, so with an amount of 0 both
-			// arms sit at 0. For example, limbSwing 5 gives phase 3.331 for the left arm and 3.331
-			// + π for the right.
-			this.Right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// against each other. The swing is an offset from ARM_REST_PITCH, and limbSwingAmount
+			// scales only that offset, so with an amount of 0 both arms keep the rest tilt plus a
+			// small idle sway. For example, limbSwing 5 gives phase 3.331 for the left arm and
+			// 3.331 + π for the right.
+			float idleSway = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+			this.Right_arm.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
+			this.left_arm.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 			// The legs share one phase and differ only in sign, so they also move against each
 			// other. They use multiplier 1.0 instead of the arms' 0.6662: at limbSwing 10 the
 			// arms' phase is 6.662 while the legs' is 10, so the legs cycle faster for the same
